Several tests in the Span protobuf suite pass without checking what their own comments promise. The required-field test accepts any error text that contains the word "message". The parse-rejection cases only check that an exception is thrown, not why. The unknown-field case looks for field 9 but never checks its value or field 15. Merge, copy-on-write, presence and delimited-stream behaviour are each checked from one side only. A regression in any of these would go unnoticed. Each test should pin down the behaviour its comments describe.

The suite covers the generated Span and TimelineAnnotation classes, and its comments describe fairly precise behaviour. Reading the assertions next to those comments, several of them are weaker than the comment says. A test that passes for the wrong reason is a bug in the test. Each gap below is a place where the generated code could regress while the suite stays green. I want to close them without loosening anything that is already checked.

In buildChecksRequiredFields, the repeated-entry case catches UninitializedMessageException and asserts only that the text contains "message". The comment says the point is that build checks required fields inside repeated messages. A lowercase "message" anywhere in the text satisfies the assertion, so it does not prove the check reached timeline entry 0. The exception carries a list of missing field paths. For a nested repeated field, that path is probably "timeline[0].message". So I assert the path in the text and also assert that getMissingFields equals exactly that one-element list. For the description case I add the same exact-list assertion next to the existing contains check. That pins down that only description is reported.

In timelineEditsKeepOrderAndCopyOnWrite, the nested-builder part edits entry 1 through getTimelineBuilder, appends through addTimelineBuilder, builds edited, and then checks only edited's timeline and that the source span still reads "b". The test name promises copy-on-write. The riskier direction is the builder that has just been built from. Nested builders can share state with the messages they produce. So I keep editing nested after build: entry 0 becomes "a2", and the appended entry at index 3 is removed. Then edited must still read "a" at index 0 and still hold four entries, while messages(nested) reads a2, b2, c.

In encodesAndDecodesOneMessage, the span without stop is rejected by parseFrom. The catch binds the exception as expected and checks nothing. Any InvalidProtocolBufferException passes, including one caused by a decoding fault. The comment says the span is rejected as uninitialized. So I check that the message names stop. I also check that getUnfinishedMessage, cast to Span, still carries span id 7, matching what parsePartialFrom is already shown to keep. The truncated-bytes case has the same weakness.

With bytes from the span holding entries "a" at 11 and "b" at 12, dropping the last byte cuts the "b" entry. That entry is encoded last because timeline is field 8. Today the only outcome checked is that something is thrown. After the change, the unfinished message must report trace id 100 and a timeline equal to a single note(11L, "a"). This shows the exception comes from the cut final field and not from earlier bytes. The unfinished message is probably the outer Span, because the generated parsing code rethrows with itself attached. That is worth confirming when the test first runs.

In keepsUnknownFieldsAndInvalidUtf8Bytes, the input appends varint 5 under field 9 (tag 72) and the two bytes "hi" under field 15 (tag 122). The test asserts hasField(9) and a byte-for-byte re-encoding. The re-encoding would also match if both unknowns were kept as one opaque blob or filed under the wrong numbers. Field 15 is never checked by number. I keep hasField(9) and add checks that field 9's varint list is [5] and field 15's length-delimited list is ["hi"]. I also check that the parsed span, with its unknown fields replaced by the empty set, equals spanBuilder(7L).build(), so neither unknown field leaked into a known one. This needs UnknownFieldSet, so the shaded import joins the others, in alphabetical order after UninitializedMessageException.

In streamsDelimitedSpansInOrder, the comment draws the line between a clean end of stream, which returns null, and an error. The test only covers the clean side. If parseDelimitedFrom returned null for a stream cut mid-message, a reader would silently lose the last span. I reuse the written bytes minus the last byte, which falls inside the third span's description "work 3". The first two spans must still read equal to written.get(0) and written.get(1), and the third read must throw InvalidProtocolBufferException. As an example with the same stream: untruncated, the fourth read gives null. Cut by one byte, the third read throws instead of returning a span.

In copiesAndMerges, the merge comment says mergeFrom overwrites only fields set in other. The assertions check only start and process_id on the untouched side. Trace id, parent id and span id are not set in other either, so I assert they stay 100, 1 and 1. The test also never checks that merging into original.toBuilder() left original alone. I add that original still has stop 20, description "work 1", and a timeline of just note(1L, "a").

In comparesByPresenceValueAndOrder, the presence checks compare unset against zero in one direction only. An equals that checks presence only on the receiver's side would pass. I add the reversed comparison for the parent id pair. I pull the two annotations into named locals, untimed and atZero, so both directions read cleanly, and assert inequality both ways. For example, untimed.equals(atZero) and atZero.equals(untimed) must both be false. Before, only the first was checked.

I considered replacing the loose contains checks outright. That would drop a check, and my aim is to sharpen, not loosen. So the original assertions stay and the stricter ones sit beside them. One exception is the "message" check: the new contains("timeline[0].message") strictly implies the old one, so it replaces it. The two plain catch blocks in encodesAndDecodesOneMessage now bind the exception as e instead of expected, because they inspect it.

I also considered a new test method per gap. But each gap belongs to behaviour an existing method already sets up: the same bytes, builders and spans. Extending in place keeps each scenario's baseline in one spot, and the file's comments already narrate each method step by step. New comments follow that style and sit directly above the lines they explain.

Edge cases: the exact missing-field path text and the unfinished-message contents come from the protobuf runtime, not from this file. If the shaded version formats paths differently, the new assertion fails loudly rather than passing vaguely, which is the point. removeTimeline on the nested builder after build, and setUnknownFields on Span.Builder, are both standard generated or runtime builder methods. Nothing outside this test class depends on it, so no other code changes.

@@ -36,6 +36,7 @@
 import org.apache.htrace.shaded.com.google.protobuf.InvalidProtocolBufferException;
 import org.apache.htrace.shaded.com.google.protobuf.TextFormat;
 import org.apache.htrace.shaded.com.google.protobuf.UninitializedMessageException;
+import org.apache.htrace.shaded.com.google.protobuf.UnknownFieldSet;
 import org.junit.Test;
 
 public class SpanProtosTest {
@@ -85,6 +86,7 @@
       fail("built a span without description");
     } catch (UninitializedMessageException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("description"));
+      assertEquals(Arrays.asList("description"), e.getMissingFields());
     }
     // An entry without its message leaves the whole span uninitialized, because build also checks
     // required fields inside repeated messages.
@@ -94,7 +96,10 @@
       badEntry.build();
       fail("built a span whose timeline entry lacks message");
     } catch (UninitializedMessageException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("message"));
+      // The path names the repeated field and the entry's index, so the check really reached
+      // inside timeline[0] rather than matching the word anywhere in the text.
+      assertTrue(e.getMessage(), e.getMessage().contains("timeline[0].message"));
+      assertEquals(Arrays.asList("timeline[0].message"), e.getMissingFields());
     }
     // buildPartial skips that check and keeps the incomplete entry, so isInitialized reports
     // false.
@@ -149,6 +154,13 @@
     assertEquals(Arrays.asList(note(1L, "a"), note(2L, "b2"), note(3L, "c"), note(9L, "x")),
         edited.getTimelineList());
     assertEquals("b", before.getTimeline(1).getMessage());
+    // Editing the nested builder again after build must not reach the span it already built,
+    // whether through an entry builder or by removing an entry.
+    nested.getTimelineBuilder(0).setMessage("a2");
+    nested.removeTimeline(3);
+    assertEquals("a", edited.getTimeline(0).getMessage());
+    assertEquals(4, edited.getTimelineCount());
+    assertEquals(Arrays.asList("a2", "b2", "c"), messages(nested));
   }
 
   @Test
@@ -171,7 +183,11 @@
     try {
       Span.parseFrom(missing);
       fail("parsed a span without stop");
-    } catch (InvalidProtocolBufferException expected) {
+    } catch (InvalidProtocolBufferException e) {
+      // The rejection must be for the missing stop, not some decoding fault, and the message
+      // decoded so far still carries span id 7.
+      assertTrue(e.getMessage(), e.getMessage().contains("stop"));
+      assertEquals(7L, ((Span) e.getUnfinishedMessage()).getSpanId());
     }
     Span partial = Span.PARSER.parsePartialFrom(missing);
     assertFalse(partial.hasStop());
@@ -182,7 +198,12 @@
       // invalid protocol buffer.
       Span.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
       fail("parsed truncated bytes");
-    } catch (InvalidProtocolBufferException expected) {
+    } catch (InvalidProtocolBufferException e) {
+      // Only the last entry is cut, so the message decoded so far holds the trace id and the
+      // first timeline entry.
+      Span unfinished = (Span) e.getUnfinishedMessage();
+      assertEquals(100L, unfinished.getTraceId());
+      assertEquals(Arrays.asList(note(11L, "a")), unfinished.getTimelineList());
     }
   }
 
@@ -197,6 +218,13 @@
     // for byte.
     Span parsed = Span.parseFrom(withUnknown);
     assertTrue(parsed.getUnknownFields().hasField(9));
+    // Both unknown fields keep their values, the varint 5 under field 9 and the bytes "hi" under
+    // field 15, and neither leaks into a known field.
+    assertEquals(Arrays.asList(5L), parsed.getUnknownFields().getField(9).getVarintList());
+    assertEquals(Arrays.asList(ByteString.copyFromUtf8("hi")),
+        parsed.getUnknownFields().getField(15).getLengthDelimitedList());
+    assertEquals(spanBuilder(7L).build(), parsed.toBuilder()
+        .setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
     assertArrayEquals(withUnknown, parsed.toByteArray());
 
     // These bytes are not valid UTF-8, which tests how the description getters handle undecodable
@@ -229,6 +257,18 @@
     // Once all three spans are read, a further read at end of stream returns null rather than
     // throwing.
     assertNull(Span.parseDelimitedFrom(in));
+
+    // A stream cut inside the last span differs from a clean end: the first two spans still read,
+    // but the third must throw rather than come back as null or as a partial span.
+    byte[] all = out.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(all, all.length - 1));
+    assertEquals(written.get(0), Span.parseDelimitedFrom(cut));
+    assertEquals(written.get(1), Span.parseDelimitedFrom(cut));
+    try {
+      Span.parseDelimitedFrom(cut);
+      fail("parsed a delimited span cut short");
+    } catch (InvalidProtocolBufferException expected) {
+    }
   }
 
   @Test
@@ -250,7 +290,15 @@
     assertEquals("other", merged.getDescription());
     assertEquals(10L, merged.getStart());
     assertEquals("proc", merged.getProcessId());
+    // The other fields that other leaves unset keep the original's values as well.
+    assertEquals(100L, merged.getTraceId());
+    assertEquals(1L, merged.getParentId());
+    assertEquals(1L, merged.getSpanId());
     assertEquals(Arrays.asList(note(1L, "a"), note(5L, "x")), merged.getTimelineList());
+    // Merging into a builder made by toBuilder leaves original as it was.
+    assertEquals(20L, original.getStop());
+    assertEquals("work 1", original.getDescription());
+    assertEquals(Arrays.asList(note(1L, "a")), original.getTimelineList());
 
     FieldDescriptor traceId = Span.getDescriptor().findFieldByName("trace_id");
     // A DynamicMessage of the same descriptor can be merged too, and since only trace_id is set,
@@ -304,8 +352,13 @@
     // Presence matters: an unset parent id differs from one explicitly set to 0, and the same
     // holds for an annotation's time.
     assertNotEquals(unset, zero);
-    assertNotEquals(TimelineAnnotation.newBuilder().setMessage("m").buildPartial(),
-        TimelineAnnotation.newBuilder().setMessage("m").setTime(0L).build());
+    // The comparison must fail from either side, so equals cannot check presence one way only.
+    assertNotEquals(zero, unset);
+    TimelineAnnotation untimed = TimelineAnnotation.newBuilder().setMessage("m").buildPartial();
+    TimelineAnnotation atZero =
+        TimelineAnnotation.newBuilder().setMessage("m").setTime(0L).build();
+    assertNotEquals(untimed, atZero);
+    assertNotEquals(atZero, untimed);
 
     // Repeated entries compare in order, and a shorter timeline is unequal even when its entries
     // match a prefix.
